Duplicate and unique highlighting is silently dropped from the exported sheet whenever the rule does not cover exactly one rectangular range. A rule on a single cell, or on a space-separated list of areas such as "A1:B2 D4", produces no formatting at all. Rules of that shape are ordinary in workbooks, so the exported file quietly loses them. The export should honour such rules: a value counts as duplicate when it appears more than once across all the listed areas together, and as unique otherwise. Single-range rules must keep producing exactly the formula they produce today.

The duplicate and unique rule is the only condition here whose formula depends on where the rule sits. It needs the whole covered area inside a COUNTIF. Today `createUniqueOrDuplicateRule` reads `condition.getRule().getAppliesTo()` and returns null unless that string contains ":" and no space. A null from a builder makes `addRule` drop the rule without a word. So the rule survives only for a single rectangular range.

The caller side already handles the other shapes. The export loop in `zzaInternal` splits the appliesTo key on spaces, so "A1:B2 D4" becomes two addresses registered together. `normalizeRanges` also treats a lone cell such as "D4" as a valid range. That means the only thing between these rules and the output is the early return in the builder. The restriction is a gap, not a constraint imposed by the registration path.

The obvious idea is to put the union straight into the formula, as COUNTIF($A$1:$B$2 $D$4, ...) or with a comma-separated union. COUNTIF does not take a union of areas in either form, so that would fail to parse or give an error at evaluation time. The dependable form is one COUNTIF per area, added together and compared with 1. The count over the union then equals the sum of the counts over each area. For a lone cell the reference is just the absolute cell, such as $D$4, which COUNTIF accepts like any range.

I also considered expanding each range into its bounding rectangle, from the top-left corner of the first area to the bottom-right of the last. That would count cells outside the rule and report false duplicates. Summing per area keeps the count exact.

For the implementation, the builder walks `attachedTo.split(" ")` and skips empty pieces. It builds one "COUNTIF(ref,INDIRECT(ADDRESS(ROW(), COLUMN())))" term per area and collects them in a list. If only one term exists, the formula is that term followed by " > 1". That is character for character what the present code builds for a single range, so existing output does not move. With several terms, the sum is wrapped in parentheses before " > 1", so the comparison applies to the total. The `isDuplicate` check still wraps the whole expression in NOT(...) for unique rules, and the styling call and return stay as they are.

Turning a range string into its absolute form moves into two small private methods. One handles a single position through `CellRange.positionToRowColumn` and `ExcelColumnCollection.columnIndexToName`, adding one to the zero-based row just as the present inline code does. The other splits on ":" when present and joins the two absolute corners. Otherwise it treats the string as a lone cell. Keeping these separate from `normalizeRanges` is deliberate. That method feeds `CellRangeAddress.valueOf` through `zzv.zzeInternal`, and the duplicate formula has never gone through that conversion. I don't want to change what the single-range formula contains.

Here is the first example. appliesTo "B2:D10" today gives corners at zero-based rows 1 and 9, and the formula "COUNTIF($B$2:$D$10,INDIRECT(ADDRESS(ROW(), COLUMN()))) > 1". After the change the single term produces exactly the same string, and the unique variant is the same string wrapped in NOT(...).

Here is the second example. appliesTo "A1:B2 D4" today returns null, so the rule disappears. After the change it yields "(COUNTIF($A$1:$B$2,INDIRECT(ADDRESS(ROW(), COLUMN())))+COUNTIF($D$4,INDIRECT(ADDRESS(ROW(), COLUMN())))) > 1". A value in B1 that also appears in D4 is then counted twice and highlighted as a duplicate, which is the behaviour Excel shows for a multi-area rule. A lone "C3" yields "COUNTIF($C$3,INDIRECT(ADDRESS(ROW(), COLUMN()))) > 1". That is never true, so a duplicate rule on one cell highlights nothing and a unique rule highlights it, which is also what Excel does.

Edge cases. An empty appliesTo previously had no ":" and returned null. Now it splits into a single empty piece, which is skipped, the term list stays empty, and the builder still returns null. So no empty formula reaches `createConditionalFormattingRule`. Doubled spaces produce empty pieces as well, and those are skipped rather than turned into a malformed reference. The grouping in `addRule` is untouched, because the map key is still the raw appliesTo string. Only the formula gains the ability to cover more than one area.

Other condition types are not affected, and the order in which rules are visited and registered does not change. `createUniqueOrDuplicateRule` is private, so no caller outside sees a different signature. The only observable difference is that these rule shapes now appear in the exported sheet instead of vanishing. The class header comment describes duplicate tests as formulas, so I extend it to say that several areas are counted by summing. The inline comment that claims a lone cell or a list of ranges produces no rule becomes false and gets replaced.

Tests should pin the unchanged single-range formula exactly, for both the duplicate and the unique variants. They should also check the summed form for a two-area appliesTo, including the parentheses, and the lone-cell form. Finally, they should confirm that an empty appliesTo still results in no registered rule.

@@ -3,7 +3,8 @@
  * sheet. zzaInternal first builds one POI rule per condition through addRule, which collects them
  * in rulesByRange under the rule's appliesTo string, then registers each group with the sheet.
  * Value conditions map to POI comparison rules, while text, blank, error and duplicate tests
- * become formulas that reach the evaluated cell through INDIRECT(ADDRESS(ROW(), COLUMN())). Each
+ * become formulas that reach the evaluated cell through INDIRECT(ADDRESS(ROW(), COLUMN())).
+ * Duplicate tests over several areas add one COUNTIF per area, since COUNTIF takes no union. Each
  * built rule gets its style through helper before it is stored, and all rules are collected before
  * any group is registered.
  */
@@ -288,22 +289,30 @@
     private HSSFConditionalFormattingRule createUniqueOrDuplicateRule(UniqueOrDuplicateCondition condition) {
 
         String attachedTo = condition.getRule().getAppliesTo();
-        // Only a single rectangular range such as "B2:D10" is supported; a lone cell or a
-        // space-separated list of ranges produces no rule.
-        if(!attachedTo.contains(":") || attachedTo.contains(" ")) {
+        // A rectangular range, a lone cell or a space-separated list of both, such as "A1:B2 D4",
+        // is supported. COUNTIF does not accept a union of areas, so each area gets its own
+        // COUNTIF and the counts are added.
+        ArrayList<String> counts = new ArrayList<>();
+        for (String range : attachedTo.split(" ")) {
+            if (range.isEmpty()) {
+                continue;
+            }
+            // Absolute references keep COUNTIF over the same whole area for every cell.
+            counts.add("COUNTIF(" + toAbsoluteReference(range) + ",INDIRECT(ADDRESS(ROW(), COLUMN())))");
+        }
+        // An empty appliesTo produces no rule.
+        if (counts.isEmpty()) {
             return null;
         }
-        // For "B2:D10" the corners give zero-based rows 1 and 9, so position becomes $B$2:$D$10.
-        String[] startAndEnd = attachedTo.split(":");
-        final RowColumn start = CellRange.positionToRowColumn(startAndEnd[0]);
-        final RowColumn end = CellRange.positionToRowColumn(startAndEnd[1]);
-
-        // Absolute references keep COUNTIF over the same whole range for every cell. getRow() is
-        // zero-based, the reference's row number one-based.
-        final String position = "$" + ExcelColumnCollection.columnIndexToName(start.getColumn()) + "$" + (start.getRow() + 1) +
-                ":$" + ExcelColumnCollection.columnIndexToName(end.getColumn()) + "$" + (end.getRow() + 1);
-        String formula = "COUNTIF("+position+",INDIRECT(ADDRESS(ROW(), COLUMN()))) > 1";
-        // Without NOT, a cell matches when its value occurs more than once in the range; the
+
+        String formula;
+        if (counts.size() == 1) {
+            // A single area keeps the plain form, e.g. COUNTIF($B$2:$D$10,...) > 1.
+            formula = counts.get(0) + " > 1";
+        } else {
+            formula = "(" + String.join("+", counts) + ") > 1";
+        }
+        // Without NOT, a cell matches when its value occurs more than once across all areas; the
         // wrapped form matches values found only once.
         if(!condition.isDuplicate()) {
             formula = "NOT(" + formula+")";
@@ -338,6 +347,23 @@
     }
 
     /**
+     * Turns "B2:D10" into $B$2:$D$10 and a lone cell such as "D4" into $D$4.
+     */
+    private String toAbsoluteReference(String range) {
+        if (!range.contains(":")) {
+            return toAbsoluteCell(range);
+        }
+        String[] startAndEnd = range.split(":");
+        return toAbsoluteCell(startAndEnd[0]) + ":" + toAbsoluteCell(startAndEnd[1]);
+    }
+
+    private String toAbsoluteCell(String position) {
+        final RowColumn cell = CellRange.positionToRowColumn(position);
+        // getRow() is zero-based, the reference's row number one-based.
+        return "$" + ExcelColumnCollection.columnIndexToName(cell.getColumn()) + "$" + (cell.getRow() + 1);
+    }
+
+    /**
      * Declared last but initialized with the instance, so it is ready before addRule first runs;
      * LinkedHashMap keeps ranges in the order first seen.
      */
